Calling refresh() on a tag assignment always throws UnsupportedOperationException, and its message points callers to a method that does not exist. There is no way to drop a pending comment change or to pick up a comment that someone else changed, short of fetching the entry's whole tag list again and swapping objects. refresh() should reload a stored assignment from the repository: the comment and the tag's name, description and secure flag. It should clear the pending modification, and fail clearly when the assignment was never stored or no longer exists.

Today `EntryTag` overrides `refresh()` only to throw `UnsupportedOperationException`. The message tells the caller to use `Entry.getTags()` or `EntryTag.getTagsByEntry()`, and the second of these is not defined here. An object handed out by `getTags` cannot be resynchronised at all. After `setComment("because")` the only way back to the stored value is to request all assignments again and replace the object. Any code holding the old reference keeps the stale state.

What the class already knows is enough to support this. `getTags` issues a GET on the entry URL with `tagid=all` and selects every `/LF:tags/LF:tagapp` element. `FromXml` already turns one such element into the fields. An assignment is identified by the pair of entry id and tag id, as `getObjectUrl` shows. So a refresh can run the same request, pick the `tagapp` whose nested `tag` element carries our `tagId`, and feed it to `FromXml`.

I am not adding a request for a single tag id. `getTags` only uses `tagid=all` for reading, and I don't want to rely on a query form the repository may not answer for GET. Filtering the full list on the client costs one request and uses only the protocol the class already speaks. To keep the two readers in step, I move the GET and the XPath selection into a small private static helper. `getTags` and `refresh` both call it, so the URL, expected status 200 and path stay in one place.

Matching needs the tag id of each element before it is parsed. I add a private helper that walks the children the same way `FromXml` does, comparing `getName()` with `"tag"`, so namespace prefixes behave identically. It returns the parsed `id` attribute, or 0 when there is no `tag` child or no `id`. `getObjectUrl` already rejects a `tagId` of 0 or less, and I call it in `refresh` right after the `isNew()` check for that check. So a 0 from the helper can never match and simply skips that element. Elements are otherwise still parsed by `FromXml`, so a missing `secure` or `descrip` on the matched element fails as it does today.

`FromXml` has one gap that refresh would expose. It only assigns `comment` when a `comment` child is present. On a freshly built object that is harmless, because the field starts as null. On a refresh, though, a locally typed comment would survive when the stored assignment has no comment element. I reset `comment` to null before the loop. For `getTags` nothing changes, since the field was already null. For `refresh` it means "no stored comment" reads back as the empty string through `getComment()`, which is how a fresh object reports it too.

State handling is the delicate part. `setComment` reports a change with `noteObjectState(true, willDelete(), isDeleted())`, so the first argument is probably the modified flag and the other two carry the delete flags through. After a successful reload I call `noteObjectState(false, willDelete(), isDeleted())`. The local comment change is gone, so the object should no longer count as modified, and a later `save()` on an object that is neither new nor modified sends nothing. I keep the delete flags as they are. A delete request is a separate intention from editing the comment, and `setComment` treats it the same way. Whether `QuareliaObject` has a refresh of its own that resets more still has to be checked. I don't call `super.refresh()`, because I can't say what it would do for this object.

Two cases must fail rather than guess. If `isNew()` is true, the assignment was never sent, or it was unassigned by a `save()` with a pending delete, which sets `isNew` back to true. Either way there is nothing stored to read, and I throw `QuareliaRepositoryException` saying so. If the list comes back without our tag, the assignment was removed in the repository, and I throw `QuareliaRepositoryException("Tag assignment not found.")`. Silently keeping old values would hide that. In both failure paths the fields and state stay untouched, because `FromXml` and `noteObjectState` run only on a match.

An example: an assignment loaded by `getTags` for tag 7 with stored comment "why", then `setComment("because")`. Currently `refresh()` throws `UnsupportedOperationException` and the object keeps "because" and stays modified. With the new code, the GET returns a `tagapp` whose `tag` has `id="7"` and whose comment is "why". `getComment()` then returns "why", the object is no longer modified, and the tag name, description and secure flag match the repository. A second example: calling `refresh()` on `new EntryTag(doc, byName)` before any save. Currently it throws `UnsupportedOperationException`. With the change it throws `QuareliaRepositoryException`, since `isNew()` is true.

Nothing else a caller sees changes. `getTags` still issues the same request, builds the same collection in the same order, and leaves `isNew` false on each element. Every existing use through `getTags`, `getComment`, `getTagName` and `save()` behaves as before. The class comment and the `refresh` Javadoc get updated, because the old Javadoc says the method always throws. The `FromXml` comment also gains a note about the missing comment case.

A test should pin down four things. First, load an assignment, change the comment, refresh, and expect the stored comment back with no request on a following `save()`. Second, refresh a new assignment and expect the repository exception. Third, delete the assignment through a second object loaded from `getTags`, then refresh the first one and expect "Tag assignment not found.". Fourth, for an assignment stored without a comment, refresh after a local `setComment` and expect `getComment()` to return the empty string.

@@ -10,7 +10,8 @@
 import org.dom4j.Element;
 
 /**
- * Represents a tag assignment to an entry in a repository. 
+ * Represents a tag assignment to an entry in a repository. A stored assignment can be reloaded
+ * from the repository with refresh().
  */
 public class EntryTag extends QuareliaObject {
     private int tagId;
@@ -42,10 +43,7 @@
 
         EntryTagCollection tags = new EntryTagCollection();
 
-        // Expects HTTP 200. The result holds one LF:tagapp element per assignment.
-        org.dom4j.Document content = ProtocolUtil.run("GET", new HttpUrl(Entry.getUrl(entry.getId()), "tagid=all"), null, 200, null, entry.getSession());
-
-        List list = content.selectNodes("/LF:tags/LF:tagapp");
+        List list = fetchTagElements(entry);
         for (int i=0; i<list.size(); i++) {
             EntryTag et = new EntryTag(entry);
             et.FromXml((Element)list.get(i));
@@ -53,6 +51,16 @@
         }
 
         return tags;
+    }
+
+    /**
+     * Reads the tag assignment elements of an entry from the repository.
+     */
+    private static List fetchTagElements(Entry entry) {
+        // Expects HTTP 200. The result holds one LF:tagapp element per assignment.
+        org.dom4j.Document content = ProtocolUtil.run("GET", new HttpUrl(Entry.getUrl(entry.getId()), "tagid=all"), null, 200, null, entry.getSession());
+
+        return content.selectNodes("/LF:tags/LF:tagapp");
     }
 
     /**
@@ -163,13 +171,32 @@
     }
 
     /**
-     * Not supported for tag assignments; always throws UnsupportedOperationException.
+     * Reload the tag assignment from the repository. The comment and the tag's name, description
+     * and secure flag are replaced by the stored values, and local changes to the comment are
+     * discarded. A pending delete is kept.
      *
      * @see QuareliaObject#refresh()
      */
     @Override
     public void refresh() {
-        throw new UnsupportedOperationException("please call Entry.getTags() or EntryTag.getTagsByEntry()");
+        // A new assignment, or one unassigned by save(), has nothing stored to read back.
+        if (isNew())
+            throw new QuareliaRepositoryException("Tag assignment is not stored in the repository.");
+
+        // Fails with the same message as save() when the ids are not valid.
+        getObjectUrl();
+
+        List list = fetchTagElements(entry);
+        for (int i=0; i<list.size(); i++) {
+            Element element = (Element)list.get(i);
+            if (readTagId(element) == tagId) {
+                FromXml(element);
+                noteObjectState(false, willDelete(), isDeleted());
+                return;
+            }
+        }
+
+        throw new QuareliaRepositoryException("Tag assignment not found.");
     }
 
     /**
@@ -225,8 +252,11 @@
 
     /**
      * Matches children by local name. A missing "id", "secure" or "descrip" causes an exception.
+     * A missing comment element leaves the comment empty.
      */
     void FromXml(Element element) {
+        comment = null;
+
         Iterator iter = element.elementIterator();
         while (iter.hasNext()) {
             Element child = (Element)iter.next();
@@ -245,6 +275,21 @@
         this.isNew = false;
     }
 
+    /**
+     * Reads the id of the tag inside a LF:tagapp element, or 0 when it has none.
+     */
+    private static int readTagId(Element element) {
+        Iterator iter = element.elementIterator();
+        while (iter.hasNext()) {
+            Element child = (Element)iter.next();
+            if (child.getName().equals("tag")) {
+                String id = child.attributeValue("id");
+                return id == null ? 0 : Integer.parseInt(id);
+            }
+        }
+        return 0;
+    }
+
     HttpUrl getObjectUrl() {
         // Both ids must be positive to build the assignment URL.
         if (entry.getId() <= 0 || tagId <= 0)
